The audio screen's tests only ever give the fake player a 10 ms preparation delay. Any wait lets preparation finish almost at once, so nothing covers what happens while a stream is still being prepared. Three moments are untested: a started file that must not play before it is ready, the user choosing another item while the first is still preparing, and the user leaving the screen before preparation ends. The test helper should let a test ask for slower preparation. Existing tests must keep their current timing, and these three situations should be covered.

Every test of the Audio screen in this class builds it through `open`; the cover test builds `AudioPlayer` directly. For each file name passed in, it registers a `ShadowMediaPlayer.MediaInfo` with a duration of 60000 ms and a preparation delay of 10 ms. Then it builds, starts and resumes the activity, with the player's invalid-state behaviour set to EMULATE. The delay is hard-coded. A test therefore cannot make preparation last long enough to act while the player is still preparing. In practice each `waitFor` that the tests use slides straight past the preparing phase.

That leaves a real gap. The Audio screen streams from a URL. It most likely prepares asynchronously and starts playback from a prepared callback, which would explain why even the started-with-a-file test has to `waitFor` before `isPlaying()` turns true. The code that runs during the preparing window is the code most likely to be wrong. Examples are calling start before preparation, switching sources in the middle of preparation, and stopping or pausing a player that is still preparing. None of that is reached today.

The option I want is a preparation delay chosen per call. I keep `open(Intent, String...)` exactly as callers use it now, and it delegates to a new overload `open(Intent, int, String...)` with 10 ms. Every existing test keeps the same registration and the same timing. There is no ambiguity between the two overloads. A call with only strings can only match the first, and a call whose second argument is an int can only match the second. I also add a named constant, `SLOW`, set to 1000 ms. The new tests share it, so the number reads as a stated intention rather than a magic value.

I could instead register a second MediaInfo inside each new test after calling `open`. That does not work, because `open` already starts and resumes the activity. For a file passed in the intent, preparation has probably begun by the time the test runs. The delay has to be known before the activity exists, and that belongs in the helper that does the registering. Changing the hard-coded 10 for everyone would also be wrong. The browsing test's final waits and assertions assume that playback comes quickly, and slowing all of them only adds time with no added coverage.

The comment inside the loop says that each file gets a 10 ms delay and that preparation completes once the looper has run 10 ms. With the parameter, that comment would become false, so I reword it to speak of the given delay. The comment above `open` stays on the delegating overload. I add a short comment to the new overload that says how it differs.

The first new test opens the screen with a title and a file, using `SLOW`. Right after `open` returns, it asserts that `mp.isPlaying()` is false. It also asserts that the shadow already reports the file's DataSource, meaning the source was set but the player has not yet been started. After `waitFor(() -> audio.mp.isPlaying())`, it checks that `title_playing` shows the title from the intent. Compare this with a 10 ms delay. There the false check is pointless, since the player would be playing after the first wait anyway. With 1000 ms, the check actually tests that the screen does not start a player that is not ready. Under EMULATE, a start in the wrong state would not throw but would put the player into an error state, so the later wait for playback would also catch that mistake.

The second new test repeats the first steps of the browsing test. It opens with `SLOW` and both a301.wav and a302.wav, clicks the first section and waits for 15 items with child views present. It clicks item 0 and asserts that nothing plays yet. Then, still inside the preparing window, it clicks item 1. The test waits for playback and then asserts that the source is a302.wav and that `player_area` is visible. With the old 10 ms delay, the same sequence of clicks would almost certainly let a301 finish preparing first, and the existing browsing test already covers that case. The new case matters because the screen has to reset or replace a player that is mid-preparation. If a stale prepared callback for a301 started playback, the source check would fail.

The third new test opens with a file and `SLOW`, asserts that nothing plays, and then drives the controller through pause, stop and destroy before preparation completes. The existing resume-and-destroy test reaches END only from a paused player. Here the player is still preparing, which is the state where a careless `stop()` or `pause()` in a lifecycle callback is invalid. EMULATE turns such a call into an error state instead of an exception. So the assertion that the state ends up as `ShadowMediaPlayer.State.END` pins down the part that matters, which is that the player is still released when the user leaves early.

On edge cases: `waitFor` lives in the shared test base class, and it probably advances the main looper's clock until the condition holds or a limit is reached. The existing tests depend on it moving time past 10 ms. I choose 1000 ms to be long enough that a single click or assertion cannot cross it, and short enough that I expect it to fit within whatever limit that helper applies. That limit still has to be checked there. If it turns out to be tighter, only `SLOW` needs to change. The media registrations are per test, and Robolectric resets the shadow's media info between tests, so the slow files do not leak into the other tests.

I leave out a back-while-preparing test that asserts playback never starts later. Proving that something does not happen would need a wait without a condition. `waitFor` is built around a condition becoming true, and I would rather not invent a new timing helper in this class.

The changes stay inside this test class. The constant, the overload with its reworded comment, and the three tests all serve the one purpose of letting a test control how long the player takes to prepare and covering the preparing window. Nothing existing is loosened. The old `open` signature, its 10 ms timing and every current assertion stay as they are.

@@ -21,12 +21,20 @@
 
     static final String SOUND = "http://media-host.example/medea/files/sound/";
 
+    // A preparation delay, in ms, long enough that a test can act while the player still prepares.
+    static final int SLOW = 1000;
+
     // A device finds the sound file; Robolectric's player is told of it
     static ActivityController<Audio> open(Intent intent, String... files) {
+        return open(intent, 10, files);
+    }
+
+    // As above, but every file takes preparationDelay ms to prepare instead of 10 ms.
+    static ActivityController<Audio> open(Intent intent, int preparationDelay, String... files) {
         for (String file : files) {
-            // Each file gets a 60000 ms duration and a 10 ms preparation delay, so preparation
-            // completes once the looper has run 10 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND + file), new ShadowMediaPlayer.MediaInfo(60000, 10));
+            // Each file gets a 60000 ms duration and the given preparation delay, so preparation
+            // completes once the looper has run that many ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND + file), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
         }
         ActivityController<Audio> controller = Robolectric.buildActivity(Audio.class, intent).create();
         // This is set after create and before start, so mp exists but has not been used yet;
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void choosingAnotherItemWhileTheFirstPreparesPlaysTheSecond() throws Exception {
+        Audio audio = open(new Intent(), SLOW, "a301.wav", "a302.wav").get();
+        ListView sections = audio.findViewById(R.id.sections_lv);
+        ListView list = audio.findViewById(R.id.audioItems_lv);
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        waitFor(() -> items(list) == 15 && list.getChildCount() > 0);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first item is still preparing when the second is chosen.
+        assertFalse(audio.mp.isPlaying());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> audio.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(SOUND + "a302.wav"), shadowOf(audio.mp).getDataSource());
+        assertEquals(View.VISIBLE, audio.player_area.getVisibility());
+    }
+
+    @Test
     public void upReturnsToTheMainScreen() {
         Audio audio = open(new Intent()).get();
         assertTrue(audio.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -99,6 +124,16 @@
         waitFor(() -> audio.mp.isPlaying());
         assertEquals(DataSource.toDataSource(SOUND + "a352.wav"), shadowOf(audio.mp).getDataSource());
         assertEquals("تلاوة 2", audio.title_playing.getText().toString());
+    }
+
+    @Test
+    public void startsTheFileOnlyOnceItIsPrepared() throws Exception {
+        Audio audio = open(new Intent().putExtra("title", "تلاوة 3").putExtra("file", "a353.wav"), SLOW, "a353.wav").get();
+        // Preparation takes SLOW ms, so right after opening the source is set but nothing plays yet.
+        assertFalse(audio.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(SOUND + "a353.wav"), shadowOf(audio.mp).getDataSource());
+        waitFor(() -> audio.mp.isPlaying());
+        assertEquals("تلاوة 3", audio.title_playing.getText().toString());
     }
 
     @Test
@@ -119,6 +154,16 @@
     }
 
     @Test
+    public void leavingWhilePreparingReleasesThePlayer() throws Exception {
+        ActivityController<Audio> controller = open(new Intent().putExtra("title", "تلاوة 1").putExtra("file", "a351.wav"), SLOW, "a351.wav");
+        Audio audio = controller.get();
+        assertFalse(audio.mp.isPlaying());
+        // The activity goes away before preparation ends; the player must still be released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio.mp).getState());
+    }
+
+    @Test
     public void playerShowsTheAudiosCover() throws Exception {
         AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, new Intent().putExtra("id", "301")).setup().get();
         // This passes only once a drawable is set on the cover for audio 301.
